The answer-submission request turns its numeric and boolean fields into request parameters with the `value + ""` idiom. This happens in `getRequestMap` for level, productionId, pass and score, and in `getUserId` for the user id. Each of these builds a throwaway string builder only to produce a short decimal or "true"/"false" text. The request body is built on every answer submission, so this allocation is wasted work. The parameter values, keys and the level-0 rule for productionDetails must stay exactly as they are, because the server depends on them.

Today `getRequestMap` creates a `HashMap` and puts productionDetails only when `level == 0`. It then always adds level, productionId, userAnswers, pass and score. Four of those values, and the id returned by `getUserId`, come from the same expression shape: a primitive concatenated with the empty string. The result is correct, but the cost is in how that concatenation is compiled. On the Android toolchain it is probably lowered to a new `StringBuilder`, an append of the primitive, an append of the empty literal and a `toString()`. So every parameter pays for a builder object, its internal buffer and then a copy into the final string.

For an object that is built once and sent once, this would not matter much. This request body, however, is created every time a player finishes answering. The network layer calls `getRequestMap` and `getUserId` while it assembles the call, and it may well do so more than once, for example to encode and then to sign the parameters. That layer still has to be checked, but the conversions are plainly the only avoidable allocations in this method. They sit on the path every submission takes.

The direct replacements are the standard library conversions. `String.valueOf(int)` and `String.valueOf(long)` produce the decimal text straight into one string. `Boolean.toString(boolean)` does even better: it returns one of two constant strings, "true" or "false", and allocates nothing at all. The output text is identical to what the concatenation yields for every possible input. Concatenating a primitive with "" is defined to use the same decimal and boolean renderings, so the server sees byte-for-byte the same parameters.

I want to check a couple of concrete values. Take a request built the way the register flow builds one: level 10, pass true, point equal to some challenge score such as 80, productionId never set. Under the present lines the map holds "level" → "10", "productionId" → "0", "pass" → "true", "score" → "80", plus userAnswers. productionDetails is absent because level is not 0. Under the new lines those entries hold exactly the same strings, the key set is unchanged, and the pass value is the shared constant instead of a freshly built copy. A second case is a level-0 request with a negative or large productionId, say -1 or 9000000000. `String.valueOf(long)` renders "-1" and "9000000000", the same as `productionId + ""`, so no sign or width difference appears.

`getUserId` follows the same pattern. The field defaults to 0 because the class has no constructor, and it is only changed by `setUserId`. `userId + ""` returns "0" for that default and the decimal id otherwise. `String.valueOf(userId)` returns the same strings. Callers that rely on "0" meaning no user set keep getting "0".

I consider a few broader alternatives that the code seems to invite, and I reject them. The first is caching the whole map on the object and rebuilding it only when a setter runs. That would remove more work, but every setter would then have to invalidate the cache. The map is also handed out as a mutable `HashMap`, and the caller could change it, which would leak into later calls. That is a behavioural change for a micro-gain, and the conversion fix gets most of the benefit without touching semantics.

The second alternative is resizing the map, since the constructor passes 5 while a level-0 request holds six entries. `HashMap` rounds an initial capacity of 5 up to a table of 8, with a resize threshold of 6. Six entries therefore fit without any rehash, and a level-other-than-0 request holds only five. Changing that number would buy nothing, so I leave it as it is.

The third alternative is swapping the map type for something more compact or ordered. That could change the iteration order of the parameters, and whatever encodes or signs the request may depend on it. Order has to stay, so the `HashMap` stays.

I also leave the other fields alone. userAnswers and productionDetails are already strings and go into the map as they are, including null when they were never set. That behaviour stays exactly the same. correctNum and passNum remain outside the map. The comment above the fields says so, and the result screens read correctNum through its getter, which I do not touch. The comment noting that point is sent under "score" stays true, because the key does not change, only how its value is produced.

The `Serializable` side of the class is untouched as well. No field is added, removed or made transient, and serialVersionUID stays 1L. The object that the answer screens pass to the result screens therefore deserializes exactly as before, and the getters they call return the same values.

No other code has to change. `String.valueOf` and `Boolean.toString` come from `java.lang`, so no import is needed. Every call site keeps compiling: the setters and getters used by the answer and register activities keep their signatures, and `getRequestMap` still returns `Map<String, String>` with the same contents.

A unit test should pin the equivalence down rather than the speed. I would build one request with level 0 and one with a non-zero level. The test should assert the exact key sets, including the absence of "productionDetails" for the non-zero level. It should also assert the exact string values for level, productionId (including a negative and a value beyond the int range), pass for both true and false, and score. For `getUserId`, it should check that it returns "0" before `setUserId` is called and the decimal id afterwards. If those assertions hold, the faster conversions are a pure internal improvement.

@@ -44,18 +44,18 @@
 			map.put("productionDetails", productionDetails);
 
 		}
-		map.put("level", level + "");
-		map.put("productionId", productionId + "");
+		map.put("level", String.valueOf(level));
+		map.put("productionId", String.valueOf(productionId));
 		map.put("userAnswers", userAnswers);
-		map.put("pass", pass + "");
+		map.put("pass", Boolean.toString(pass));
 		// The point field is sent under the key "score", not "point".
-		map.put("score", point + "");
+		map.put("score", String.valueOf(point));
 		return map;
 	}
 
 	@Override
 	public String getUserId() {
-		return userId + "";
+		return String.valueOf(userId);
 	}
 
 	public int getLevel() {
